The network log entries often leave out the facts needed to understand an exchange. A request with a binary body logs "request params: null", the same as a request with no body at all. A body that only partly serialised is logged as if it were complete. Binary responses such as images are dumped as garbled text. If reading the response fails, the entry simply ends after "response: " with no reason given. The HTTP method is never logged either. Each entry should say what was exchanged and why any part is missing, while still omitting unreadable binary content.

Today `writeNetLog` builds the entry inside a single try block that covers every append. The request helper already catches its own exception, so only `getResponseBodyCopy` can throw there. Java evaluates `builder.append("response: ")` before it evaluates the argument to the next `append`. So when the response read fails, the label is already in the builder and nothing follows it. The exception goes to `printStackTrace`, which on a device probably ends up in logcat rather than in the saved log. A reader of the saved log sees an entry that just stops, and cannot tell why.

The request side has a related gap. `getRequestBody` returns null for a missing body and also for a body that fails `isPlaintext`. Both print as "request params: null". An upload of raw bytes therefore looks exactly like a bodiless GET. When `writeTo` throws, the comment admits that the partial buffer is still checked and returned. Nothing in the entry marks it as partial, so a truncated JSON payload reads as what was actually sent.

The response side does the opposite of the request side. `getResponseBodyCopy` never calls `isPlaintext`. Any non-empty body is decoded with the charset and written out, so an image or protobuf response fills the log with noise. Finally, the entry carries the URL but not `request.method()`, so a GET and a POST to the same address are indistinguishable.

I want to keep the shape of the entry and its labels, and fill in what is missing. The header lines move out of the try block, and a "method: " line goes after the head. The try block then wraps only the response read. Its catch appends a bracketed note holding the exception's string form, then still prints the stack trace as before. I considered wrapping each helper in its own try/catch and returning a marker string from inside `getResponseBodyCopy`. I prefer the approach above because the helper keeps its throwing signature, and the single place that knows about the label also explains the gap after it.

For binary bodies I will reuse the existing `isPlaintext` rule in both directions, so that requests and responses follow the same judgement. When a body fails the check, a small private helper describes it by byte count and content type, falling back to "unknown type" when the type is null. The request side keeps returning null when `requestBody` is null, so a GET still shows "request params: null". That null now means only "no body". On the response side, the zero-length case still returns null as before. The text check runs on the buffer itself, and that is safe because `isPlaintext` only calls `copyTo` into a separate prefix buffer. The decode still happens on `buffer.clone()`, so the body stays available for the real reader in RequestInterceptor, which hands `response.body()` in and keeps using it.

For the partial write, the IOException is kept in a local variable. After the text check, the returned string gets an "incomplete, write failed" suffix that includes the exception. The stack trace is still printed, and partial content is still checked and shown. The only new thing is that the entry now says the content is partial.

Here are two examples. First, a POST whose body is 1024 bytes of application/octet-stream starting with a NUL byte. Today it logs "request params: null". Afterwards it logs "request params: <binary body omitted, 1024 bytes, application/octet-stream>". Second, a response of 2048 bytes typed image/png. Its first bytes are 0x89, "PNG", CR, LF and then 0x1A. Okio decodes 0x89 to a replacement character, which passes the check. CR and LF are whitespace. 0x1A is a control character that is not whitespace, so `isPlaintext` returns false. Today the log gets 2048 bytes of mangled text. Afterwards it gets "response: <binary body omitted, 2048 bytes, image/png>". A read timeout while buffering the response moves from "response: " followed by nothing to "response: <response body unreadable: java.net.SocketTimeoutException: timeout>".

There are some edge cases. An empty request body passes `isPlaintext` because the prefix is exhausted at once, so it still logs as an empty string. A response with unknown length (-1) still goes through the text check and the clone. A response in a charset such as UTF-16 would contain NUL bytes and now be treated as binary. That is the same rule requests already follow, and I accept it, since such APIs are probably rare here. Multipart bodies start with a text boundary, so they still pass the check as before. I am not changing the header filtering, the map, or the labels that already exist. The only new label is the method line, and the new markers sit inside the existing values.

Several comments have to follow the code. The class comment needs to mention the method, the binary placeholders, the incomplete marker and the failure reason. The comment on the request text check no longer says that binary bodies return null. The comment on the write failure now says the partial content is marked.

A test should pin down these cases. A binary request body gives the size-and-type placeholder. A null body gives null. A body whose `writeTo` writes a few bytes and then throws yields those bytes plus the incomplete suffix. A binary response is summarised rather than decoded, and its source can still be read in full afterwards. A source that throws during `request` produces an entry ending in the unreadable marker. The method line should appear between the head and the URL.

@@ -1,8 +1,11 @@
 /*
  * Writes one log entry per HTTP exchange, but only when BestNetworking reports that log printing
- * is on. The entry holds the request headers except Content-Type and Content-Length, the URL, the
- * request body when it looks like text, and a copy of the response body. The joined text goes to
- * LogWriterUtil under the "network" and "NetworkSDK" labels. The response is read from a clone of
+ * is on. The entry holds the request headers except Content-Type and Content-Length, the method,
+ * the URL, the request body when it looks like text, and a copy of the response body when it
+ * looks like text. A binary body is replaced by a note of its size and content type, a request
+ * body that could not be fully written is marked incomplete, and a response body that cannot be
+ * read is replaced by the reason. The joined text goes to LogWriterUtil under the "network" and
+ * "NetworkSDK" labels. The response is read from a clone of
  * its buffer, so the caller can still consume the body afterwards.
  */
 package com.galtaria.android.network.utils;
@@ -46,12 +49,17 @@
             }
         }
         StringBuilder builder = new StringBuilder();
+        builder.append("request head: ").append(head.entrySet()).append("\r\n");
+        builder.append("method: ").append(request.method()).append("\r\n");
+        builder.append("url: ").append(request.url()).append("\r\n");
+        builder.append("request params: ").append(getRequestBody(request.body())).append("\r\n");
+        builder.append("response: ");
         try {
-            builder.append("request head: ").append(head.entrySet()).append("\r\n");
-            builder.append("url: ").append(request.url()).append("\r\n");
-            builder.append("request params: ").append(getRequestBody(request.body())).append("\r\n");
-            builder.append("response: ").append(getResponseBodyCopy(response));
+            builder.append(getResponseBodyCopy(response));
         } catch (IOException e) {
+            // Only the response read can fail here; the request part above is kept and the entry
+            // says why the body is missing instead of ending after the label.
+            builder.append("<response body unreadable: ").append(e).append('>');
             e.printStackTrace();
         }
         LogWriterUtil.writeLog("network", "NetworkSDK", builder.toString());
@@ -71,10 +79,23 @@
         }
         // A length of 0 gives null, but -1 (unknown length) still reads the buffer; the clone
         // leaves the original bytes for the real reader.
-        if (contentLength != 0) {
-            return buffer.clone().readString(charset);
+        if (contentLength == 0) {
+            return null;
         }
-        return null;
+        // The text check only copies a prefix, so the buffer is still left for the real reader.
+        if (!isPlaintext(buffer)) {
+            return describeOmittedBody(buffer.size(), contentType);
+        }
+        return buffer.clone().readString(charset);
+    }
+
+    /**
+     * Describes a body that is not logged as text, so the entry still shows that a body was sent
+     * or received and how large it was.
+     */
+    private static String describeOmittedBody(long byteCount, MediaType contentType) {
+        String type = (contentType != null) ? contentType.toString() : "unknown type";
+        return "<binary body omitted, " + byteCount + " bytes, " + type + ">";
     }
 
     private static String getRequestBody(final RequestBody requestBody) {
@@ -83,11 +104,13 @@
             return null;
         }
         Buffer buffer = new Buffer();
+        IOException writeError = null;
         try {
-            // If writing fails, the buffer keeps whatever was written before the error, and that
-            // partial content is still checked and returned.
+            // If writing fails, the buffer keeps whatever was written before the error; that
+            // partial content is still checked and returned, marked as incomplete.
             requestBody.writeTo(buffer);
         } catch (IOException e) {
+            writeError = e;
             e.printStackTrace();
         }
         Charset charset = UTF8;
@@ -95,12 +118,18 @@
         if (contentType != null) {
             charset = contentType.charset(charset);
         }
-        // Bodies that fail the text check return null, so binary content is not logged as garbled
-        // text.
+        // Bodies that fail the text check are described by size and type, so binary content is
+        // not logged as garbled text but the entry still shows that a body was sent.
+        String text;
         if (isPlaintext(buffer)) {
-            return buffer.readString(charset);
+            text = buffer.readString(charset);
+        } else {
+            text = describeOmittedBody(buffer.size(), contentType);
         }
-        return null;
+        if (writeError != null) {
+            text += " <incomplete, write failed: " + writeError + ">";
+        }
+        return text;
     }
 
     /**
